When the effect times dialog opens, keyboard focus lands on OK, so anyone who came to enter times must first move to a field. Opening it should put focus in the start hours field, or on OK if that field is disabled. Tab order should not change.

The policy defines a default component, OK, and says nothing separate about which component gets focus when the window first appears. AWT asks a focus traversal policy that question through getInitialComponent, and the inherited version simply answers with getDefaultComponent. So a freshly opened dialog starts on OK, although the reason to open it is to edit the times. A user who starts typing an hour straight away is typing at a button.

The obvious shortcut is to make getDefaultComponent return the hours field, but that method has a wider job: AWT also uses it when focus enters a traversal cycle from outside. The class comment describes OK as the default and first component, and I want that to stay true. Overriding getInitialComponent touches only the opening of the window. The dialog already installs this policy on itself with setFocusTraversalPolicy, so nothing in it should have to change. The class comment needs a sentence about the new starting point, and the Window parameter type needs an import.

The hours field cannot take focus while it is disabled, and the class already treats disabled end fields as something to step around. I therefore check isEnabled and otherwise hand over to the inherited method. With the field enabled, getInitialComponent gives dialog.okButton today and will give dialog.startField.hoursField. With it disabled, the answer is dialog.okButton both before and after, because the inherited method goes through getDefaultComponent.

One visible consequence is that pressing Space right after opening no longer activates OK, since the button does not hold focus. Whether Enter still confirms from the field depends on the dialog having a default button, which still has to be checked. A test should pin down both enabled states of the hours field, and that getDefaultComponent keeps returning OK in each of them.

@@ -3,13 +3,15 @@
  * end hours, minutes and millis, the end-of-session box, then back to OK. getComponentAfter walks
  * the ring forward and getComponentBefore walks it backward. Both skip the three end fields when
  * they are disabled, which the dialog does while the end-of-session box is selected. Any component
- * outside the ring maps to OK, which is also the default and first component.
+ * outside the ring maps to OK, which is also the default and first component. When the dialog is
+ * first shown, though, focus starts in the start hours field, so the times can be typed at once.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.Window;
 
 final class EffectFocusPolicy extends ContainerOrderFocusTraversalPolicy {
    private EffectTimesDialog dialog;
@@ -18,6 +20,18 @@
    private EffectFocusPolicy(EffectTimesDialog dialog) {
       super();
       this.dialog = dialog;
+   }
+   
+   /**
+    * The component that gets the focus when the dialog is first shown. The dialog is opened to edit
+    * times, so this is the start hours field rather than OK. If that field is disabled it cannot
+    * take the focus, and the inherited choice applies, which is the default component.
+    */
+   public Component getInitialComponent(Window window) {
+      if (dialog.startField.hoursField.isEnabled())
+         return dialog.startField.hoursField;
+      else
+         return super.getInitialComponent(window);
    }
    
    public Component getDefaultComponent(Container container) {
